The date book only saves its data when the window closes, either through File > Exit or the window's close button. A user who keeps it open all day has no way to store their entries partway through. If the process is killed, the machine goes down, or the close path fails, all the work since startup is lost. Please add a Save command to the File menu. It should write the current data straight away and leave the window open. The existing Settings and Exit entries and the save-on-close behaviour must stay as they are.

The frame's File menu is built in getFileMenu with two entries, Settings and Exit, added in that order. Data leaves the main panel through getMainPanel1().writeData() in exactly two places. conn12 runs for the Exit item: it calls writeData and then dispose. connEtoM2 runs from windowClosing, before conn0 disposes the frame. Both paths end the application, because dispose fires windowClosed, and windowClosed calls conn2, which calls System.exit(0). So no path persists the data while the window stays open.

That is the gap. Everything entered since startup exists only in memory until the user quits. If the JVM is killed, or anything stops windowClosing from running, that work is gone. A user who wants a checkpoint today has to quit and relaunch. Relaunching rebuilds the panel through getMainPanel1, which calls readData the first time the panel is created.

The fix I want is a third File menu item, labelled Save, that calls the same writeData the close paths already use and then does nothing else. Reusing writeData means the stored format is the one the panel already writes on exit, so nothing that reads the data back has to change. Saving on demand writes exactly what a close at that moment would write.

I considered an automatic timer-driven save instead. It would need a thread or an AWT timer in a class that currently has no background work. It would write to disk at moments the user did not choose. It would also raise questions about saving half-finished input. An explicit menu command is smaller, predictable, and fits the menu the frame already owns.

The frame's wiring follows one pattern throughout. Each component has a private field initialised to null, and a lazy getter creates it and catches Throwable into handleException. initConnections registers the frame as listener on each menu item. actionPerformed dispatches by comparing e.getSource() against each getter in separate if statements. Each source gets a small conn-style method with its own try/catch. I will follow that pattern rather than attach an anonymous listener. A lone inner class would be the only one in the file and would route around handleException.

The new pieces are these. A field ivjSaveMenuItem sits beside the other menu item fields. A getter getSaveMenuItem sets the label "Save", in the same shape as getSettingsMenuItem and getExitMenuItem. A handler connEtoM3 calls getMainPanel1().writeData() inside try/catch. A third independent if in actionPerformed routes the Save item to that handler. The item is added in getFileMenu between Settings and Exit, and initConnections calls getSaveMenuItem().addActionListener(this).

The comment in getFileMenu currently says Settings is added before Exit, "giving that order in the File menu". With Save between them, that comment would be incomplete. I will reword it to describe the new order of Settings, Save, Exit. The actionPerformed comment speaks of "two independent checks", which would become false with three, so it needs the same kind of fix. The comment in conn12 says Exit saves "as closing the window does". That remains true and stays.

Placing Save between Settings and Exit keeps Exit last, where users expect it. Settings keeps its first position, so nothing that relies on Settings being at index 0 shifts. Exit moves from index 1 to index 2. Code that addresses Exit by position, if there is any, would need checking. The file itself always reaches items through their getters, never by index.

Take one example. The user opens the date book and adds an entry. Today the File menu shows Settings and Exit. The entry stays in memory until Exit or the close box. If the process dies first, the entry is lost. Under the new code the menu shows Settings, Save and Exit. Choosing Save makes actionPerformed match getSaveMenuItem() and call connEtoM3, which runs writeData. The entry is on disk and the window stays open, because no dispose happens. Choosing Exit afterwards runs conn12 as before: writeData again, then dispose, then conn2 and System.exit(0). The second write simply stores the same or newer data.

For the failure case, suppose writeData throws. connEtoM3 catches the Throwable and passes it to handleException, which prints the "UNCAUGHT EXCEPTION" banner and stack trace to standard output. The frame stays open, which is the right outcome for a save that failed. The user can retry or keep working. This matches how conn12 behaves when its writeData fails: the exception is handled there too, and because dispose comes after writeData in the same try, the window stays open. Repeated saves are harmless as far as the frame is concerned. Each one simply calls writeData again.

The test code creates the frame with new DateFrame(). That constructor runs initialize, so it will get the new menu item and listener automatically. The DateFrame(String title) constructor skips initialize, as its comment says, so it builds no menus at all and gains nothing here. That is unchanged and outside this task. A test should pin down that the File menu now holds three items labelled Settings, Save and Exit, in that order. It could probably reach them through getMenuBar().getMenu(0), assuming the custom menu classes extend the AWT ones. It should also pin down that an ActionEvent from the Save item triggers a data write without closing the frame, meaning the frame stays displayable and is not disposed. Exit and the window-close path should still save and then dispose exactly as before.

@@ -23,6 +23,7 @@
     private java.lang.System ivjSystem1 = null;
 	private CMenu ivjToolsMenu = null;
 	private CMenuItem ivjSettingsMenuItem = null;
+	private CMenuItem ivjSaveMenuItem = null;
     private SettingsDlg ivjSettingsDlg = null;
 
 
@@ -31,11 +32,13 @@
  * @param e java.awt.event.ActionEvent
  */
 public void actionPerformed(java.awt.event.ActionEvent e) {
-	// Two independent checks, not else-if; each source gets only its own handler.
+	// Three independent checks, not else-if; each source gets only its own handler.
 	if (e.getSource() == getExitMenuItem()) 
 		conn12(e);
 	if (e.getSource() == getSettingsMenuItem()) 
 		connEtoM1(e);
+	if (e.getSource() == getSaveMenuItem()) 
+		connEtoM3(e);
 }
 private void conn0(java.awt.event.WindowEvent windowEvent) {
 	try {
@@ -80,6 +83,14 @@
 		handleException(ivjExc);
 	}
 }
+private void connEtoM3(java.awt.event.ActionEvent actionEvent) {
+	try {
+		// Saves the panel's data on demand; unlike Exit, the frame stays open.
+		getMainPanel1().writeData();
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
 /**
  * Return the FileMenu property value.
  * @return CMenu
@@ -89,8 +100,9 @@
 		try {
 			ivjFileMenu = new CMenu();
 			ivjFileMenu.setLabel("File");
-			// Settings is added before Exit, giving that order in the File menu.
+			// Items are added as Settings, Save, Exit, giving that order in the File menu.
 			ivjFileMenu.add(getSettingsMenuItem());
+			ivjFileMenu.add(getSaveMenuItem());
             ivjFileMenu.add(getExitMenuItem());
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -112,6 +124,21 @@
 		}
 	}
 	return ivjSettingsMenuItem;
+}
+/**
+ * Return the SaveMenuItem property value.
+ * @return CMenuItem
+ */
+private CMenuItem getSaveMenuItem() {
+	if (ivjSaveMenuItem == null) {
+		try {
+			ivjSaveMenuItem = new CMenuItem();
+			ivjSaveMenuItem.setLabel("Save");
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjSaveMenuItem;
 }
 /**
  * Return the ExitMenuItem property value.
@@ -238,6 +265,7 @@
 	this.addWindowListener(this);
 	getExitMenuItem().addActionListener(this);
 	getSettingsMenuItem().addActionListener(this);
+	getSaveMenuItem().addActionListener(this);
 }
 /**
  * Initialize the class.
